The launch tests pin the splash choice only at a probability of 1.0 and at a missing probability. An explicit 0.0 is a value the console can hold, and nothing shows that it reliably opens the DuoKu splash with the record stored.

Today the shared row is reset in setUp with a probability of 1.0. Because Math.random() is always below 1.0, that always picks StartCSJADActivity. Only one other case exists: withoutProbabilityTheDuoKuSplashAndWithoutRecordNoSplash sets the probability to null. Its comment says a null counts as 0, and that Math.random() < 0 never holds, so StartADActivity opens.

An explicit 0.0 is the value an operator would type to switch the CSJ splash off, but no case exercises it. The null case passes only if the launcher turns null into 0. It does not show that a stored 0.0 takes the same branch. A comparison written with <= instead of < would also send 0.0 the other way whenever random() returned exactly 0.0. The null test also does not check that the record still reaches BmobData on the DuoKu path, or that the launcher finishes there.

I want a dedicated case rather than an extra launch inside the null test. That test already changes baoMing partway through to cover the missing-record path, and a third launch would blur which assertion belongs to which setting. The new case sets the probability to 0.0 and launches with every permission granted. It then asserts three things: the row is the one BmobData holds, the next started activity is StartADActivity, and the launcher is finishing. I assume, as the first test already relies on, that the record is stored before the splash choice, so storing it should not depend on which splash is picked.

With probability 1.0, the launcher starts StartCSJADActivity, as now. With probability 0.0, random() returns a value in [0.0, 1.0), which is never below 0.0, so the expected start is StartADActivity. The setUp javadoc already explains the 1.0 choice. I extend it to state the 0.0 boundary too, so both ends of the range are documented where the row is prepared. No existing check changes or loosens.

@@ -43,7 +43,7 @@
      * The row is static, so it is saved only on the first setUp, but its fields are reset each
      * time because tests change them. baoMing matches the package the launcher queries for. A
      * probability of 1.0 always picks StartCSJADActivity, because Math.random() is always below
-     * 1.0.
+     * 1.0, and one of 0.0 never does, because Math.random() is never below 0.0.
      */
     @Before
     public void setUp() {
@@ -115,6 +115,19 @@
         assertFalse(launcher.isFinishing());
     }
 
+    /**
+     * An explicit probability of 0.0 switches the CSJ splash off: Math.random() is never below 0.0,
+     * so StartADActivity opens. The record is still stored and the launcher still finishes.
+     */
+    @Test
+    public void zeroProbabilityPicksTheDuoKuSplash() {
+        row.setcKaiPingGaiLv(0.0);
+        PermissionRequestActivity launcher = launch(PackageManager.PERMISSION_GRANTED);
+        assertSame(row, BmobData.getBmobData());
+        assertEquals(StartADActivity.class, started(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void withoutProbabilityTheDuoKuSplashAndWithoutRecordNoSplash() {
         // A null probability counts as 0, and Math.random() < 0 never holds, so StartADActivity
